The 2.0 and 1.x validation tests repeat the same scaffolding everywhere. The event type "NATURE_MODIFIEE" is typed five times. Every 2.0 case spells out a full Nature with the same exercice, libelle and type. The valid and invalid 1.x bodies are built by two near-identical string concatenations. Because of this, the one value each case is about (a null code, a null actif, a string numero) is hard to see. Changing the event type would also mean touching every test. The tests should state only what varies between cases, and check exactly what they check today.

Today each 2.0 test builds its event inline, with calls such as evenement20(new Nature(2025, null, "Fournitures", true, "DEPENSE")), and passes "NATURE_MODIFIEE" to valider. Inside evenement20 the same literal appears twice more, once in buildSchemaURI and once in eventType. The three 2.0 cases differ only in code and actif. Exercice 2025, libelle "Fournitures" and type "DEPENSE" are copied in each. The comments then have to explain which field is null, because the constructor call hides it among four constant arguments.

Nothing here is wrong in behaviour. But the event type string appears five times, and all five must agree: the header's contentSchema is derived from the same type that valider passes as the topic. If one copy drifted, the envelope would point at one schema while the topic named another. The resulting failure would look like a validator bug rather than a typo. Pulling the type into a single constant removes that risk and makes the link between header and topic explicit.

For the Nature values I want a small factory, nature(code, actif), that fills in the constant fields. These are the only two values the 2.0 cases vary, so the signature stays that narrow. A builder or a default Nature with "wither" methods would be heavier than three call sites justify. I also considered having evenement20 take code and actif directly. That would tie the event builder to one content shape, and it makes a future case with a different libelle or type awkward. Keeping nature separate from evenement20 keeps each helper's job clear.

Alongside it, valider20 wraps valider with the constant topic. The three 2.0 tests then read as "validate this event" rather than "validate against this topic string". The general valider stays as it is, because the 1.x test still needs arbitrary topics such as TOPIC_V101.

The 1.x loop builds the valid and invalid bodies with the same "{" + entete.getValue() + "\"numero\":" ... "}" shape. Only the numero literal differs. A helper message1x(entete, numero) takes the header fragment and the raw JSON of numero and parses the result. The two calls then show the real difference, 1 versus "\"un\"". The helper declares throws Exception, which the test method already does, so readTree's checked exception needs no new handling.

I need the results to be byte-for-byte the same as now. nature(null, true) builds Nature(2025, null, "Fournitures", true, "DEPENSE"), the exact record rejetteUnContenu20Invalide builds today, so the expected "/nouvelleValeur/code: null found, string expected" message is unchanged. nature(null, null) matches the envelope test's record, where both code and actif are null. The header still loses eventType afterwards, and the single "/header: required property 'eventType' not found" error is still expected. For 1.0.1, message1x("\"header\":{\"audit\":{\"auteur\":\"a\"}},", "\"un\"") concatenates to {"header":{"audit":{"auteur":"a"}},"numero":"un"}, the same text as the current inline expression. For 1.0 the fragment is empty and the valid body is still {"numero":1}, as the map comment says.

No assertion is removed or loosened. Every test keeps its assertTrue, its exact set equality, its version check and its errorsSize of 1. The existing comments stay true as well. "Both code and actif are null" still describes nature(null, null). "Only code is null (actif is true)" still describes nature(null, true). The comment about what the 1.1 body parses to still matches the output of message1x. The Javadoc on evenement20 still holds, since contentSchema and eventType now both come from the same constant.

The records Nature and NatureModifiee keep their names and components. The new members are private to the test class, so nothing outside can depend on them. The constant is static final, because it is a fixed identifier and not per-instance state like the mapper and factory. nature is static because it touches no instance fields. valider20 and message1x are instance methods, since they use factory and mapper.

@@ -56,10 +56,15 @@
 	 * SchemaRegistryFactory.build().
 	 */
 	private final JsonSchemaValidatorFactory factory = new JsonSchemaValidatorFactory(SchemaRegistryFactory.build());
+	/**
+	 * Event type used by every 2.0 case, both as the topic and in the header (eventType and
+	 * contentSchema).
+	 */
+	private static final String TYPE_NATURE_MODIFIEE = "NATURE_MODIFIEE";
 
 	@Test
 	void accepteUnEvenement20Valide() {
-		SchemaValidationResult result = valider("NATURE_MODIFIEE", evenement20(new Nature(2025, "6061", "Fournitures", true, "DEPENSE")));
+		SchemaValidationResult result = valider20(evenement20(nature("6061", true)));
 
 		assertTrue(result.hasNoError(), result.errors().toString());
 		// The result reports which structure version it used, here the 2.0 from the header.
@@ -70,18 +75,18 @@
 	void rejetteUneEnveloppe20InvalideSansValiderLeContenu() {
 		// Both code and actif are null here, so the content would also fail. Yet only the header
 		// error is expected, which shows the content is skipped once the envelope fails.
-		ObjectNode evenement = evenement20(new Nature(2025, null, "Fournitures", null, "DEPENSE"));
+		ObjectNode evenement = evenement20(nature(null, null));
 		((ObjectNode) evenement.get("header")).remove("eventType");
 
 		// Set equality demands exactly this one message, with the pointer /header.
-		assertEquals(Set.of("/header: required property 'eventType' not found"), valider("NATURE_MODIFIEE", evenement).errors());
+		assertEquals(Set.of("/header: required property 'eventType' not found"), valider20(evenement).errors());
 	}
 
 	@Test
 	void rejetteUnContenu20Invalide() {
 		// Only code is null (actif is true), so exactly one error is expected. Its pointer starts
 		// at the content object (/nouvelleValeur/...), not at the event root.
-		SchemaValidationResult result = valider("NATURE_MODIFIEE", evenement20(new Nature(2025, null, "Fournitures", true, "DEPENSE")));
+		SchemaValidationResult result = valider20(evenement20(nature(null, true)));
 
 		assertEquals(Set.of("/nouvelleValeur/code: null found, string expected"), result.errors());
 	}
@@ -100,8 +105,8 @@
 			String topic = "TOPIC_V" + entete.getKey().replace(".", "");
 			// For 1.1 this parses {"header":{"audit":{"guid":"g","numeroObjet":1}},"numero":1}.
 			// The invalid twin puts the string "un" in numero.
-			SchemaValidationResult valide = valider(topic, mapper.readTree("{" + entete.getValue() + "\"numero\":1}"));
-			SchemaValidationResult invalide = valider(topic, mapper.readTree("{" + entete.getValue() + "\"numero\":\"un\"}"));
+			SchemaValidationResult valide = valider(topic, message1x(entete.getValue(), "1"));
+			SchemaValidationResult invalide = valider(topic, message1x(entete.getValue(), "\"un\""));
 
 			assertTrue(valide.hasNoError(), topic + " " + valide.errors());
 			// The detected version must equal the map key, which ties each header shape to its own
@@ -120,8 +125,8 @@
 		Header20 header = new Header20()
 				.version("2.0")
 				.messageId("b4f1d0c2-3c0f-4d7e-9a61-0d0c7c1c2f11")
-				.contentSchema(StructureEvenementVersion.V20.buildSchemaURI("NATURE_MODIFIEE"))
-				.eventType("NATURE_MODIFIEE")
+				.contentSchema(StructureEvenementVersion.V20.buildSchemaURI(TYPE_NATURE_MODIFIEE))
+				.eventType(TYPE_NATURE_MODIFIEE)
 				.metadata(new Metadata20(new CocktailMetadata20(42L, "ADMIN/application/1.0", "processus"), new MaintenanceMetadata20(0)));
 		// The expected "null found" error depends on the null Nature fields being written as JSON
 		// null.
@@ -134,4 +139,25 @@
 		return factory.build(message).valider(topic, message);
 	}
 
+	/**
+	 * Validates a 2.0 event against the topic of its event type.
+	 */
+	private SchemaValidationResult valider20(JsonNode evenement) {
+		return valider(TYPE_NATURE_MODIFIEE, evenement);
+	}
+
+	/**
+	 * Builds a Nature where only code and actif vary between cases; the other fields are fixed.
+	 */
+	private static Nature nature(String code, Boolean actif) {
+		return new Nature(2025, code, "Fournitures", actif, "DEPENSE");
+	}
+
+	/**
+	 * Parses a 1.x body made of the header fragment followed by numero, given as raw JSON.
+	 */
+	private JsonNode message1x(String entete, String numero) throws Exception {
+		return mapper.readTree("{" + entete + "\"numero\":" + numero + "}");
+	}
+
 }
